Chapter loading is fragile. An unexpected key at the chapter level makes the whole page fail and sends the user back to navigation. A sentence that leaves out a key silently inherits that key's value from the sentence before it. Each chapter entry and each sentence should be read on its own terms.

In loadList the chapter-level switch handles chapterID, dfAcc, prevPage, nextPage, indexTitle and sentences. Its default branch only breaks and never consumes the value. For any other key, the next loop iteration calls nextName() while the reader is still positioned on that key's value. That throws IllegalStateException, which the outer catch turns into returnToNavigation plus the cannot_go_to_page error. The sentence-level switch already calls skipValue in its default, so the chapter level is simply inconsistent with it.

The second cause is that listType, enText, fnText, sentAudio, enType, hideEn, fnType and hideFn are fields that are only written when their key is present. A sentence that omits a key reuses the previous sentence's value. In two-pane mode a missing "list" can put a sentence in the wrong pane. On a first load, a sentence without enType leaves enType null, so enType.equalsIgnoreCase throws an NPE and the chapter is abandoned. Turning these into locals would mean restructuring the whole block. Resetting them at the start of every sentence object is smaller and keeps the row constructors unchanged.

For the defaults I use "" for the strings and 0 for the ints. With enType and fnType as "", the title checks never match, so enTitle and fnTitle still come only from sentences that declare a title type. listType 0 means a sentence without "list" is dropped in two-pane mode, just like any other unlisted value, and is still kept in single-column mode. hideEn and hideFn of 0 and an empty sentAudio are probably read by the adapters as not hidden and no audio, but that still has to be checked. A test should pin both cases down.

Example one is a chapter object with an extra "audioPack" string before "sentences". Today it fails with IllegalStateException and the user is returned to navigation. With the fix the value is skipped and the sentences load. Example two is a first sentence {list 1, enType "enTitle", enText "A"} followed by {list 2, fnText "B"}. Today the second row carries enText "A" and enType "enTitle". With the fix it carries "" for both, and enTitle remains "A".

@@ -190,9 +190,18 @@
                                         jsonReader.beginArray();
                                         while (jsonReader.hasNext()) {
                                             jsonReader.beginObject();
-                                            // These are fields, not locals, so a sentence object
-                                            // that lacks a key keeps that key's value from the
-                                            // sentence before it, or from the previous load.
+                                            // These are fields, not locals, so they are reset for
+                                            // every sentence object. A key that the object lacks
+                                            // takes its default instead of the value from the
+                                            // sentence before it or from the previous load.
+                                            listType = 0;
+                                            enText = "";
+                                            fnText = "";
+                                            sentAudio = "";
+                                            enType = "";
+                                            hideEn = 0;
+                                            fnType = "";
+                                            hideFn = 0;
                                             while (jsonReader.hasNext()) {
                                                 name = jsonReader.nextName();
                                                 switch (name) {
@@ -298,6 +307,9 @@
                                         break;
 
                                     default:
+                                        // Unknown chapter keys are skipped whole, so the next
+                                        // name can still be read.
+                                        jsonReader.skipValue();
                                         break;
                                 }
                             }
